The news page tests leave several paths of the header and tabs untested. A location fix that arrives while the page is open is never checked, so the city shown could stay stale unnoticed. The page's own date-update receiver is only exercised through the service. The tab strip is never checked to keep the main pager on the news page. A list retry that fails again, and a web tab that fails after a clean load, are not covered. The tests should pin these behaviours without dropping any existing check, and the repeated location and service setup should be shared.

The news tests currently reach the header in two ways only. One test waits for the default city 北京 and checks the temperature, range, limit and date lines. It then starts DateChangeService, moves the default zone and sends ACTION_TIMEZONE_CHANGED. The other sets a last known GPS fix at 121.48/31.22, reopens the activity and waits for 上海, then denies permission and reopens to check the date lines. Both paths read location or date once, when a page is built or when the service reacts. Nothing checks what the page does with a location that arrives while it is already open, although the recreated-views test asserts that the page registers exactly one location listener while attached. A page that registers a listener but ignores its callbacks would pass every test today.

So the first new case waits for 北京, takes the listener list from the shadow location manager, asserts it holds one listener, and hands the Shanghai fix to that listener directly. The header must then move to 上海 without reopening. Under the present lines this behaviour is unchecked. Under the new case, a fix of longitude 121.48 and latitude 31.22 delivered at runtime must produce the same city name that the last-known path already produces for those coordinates. The same case asserts that the date lines still match dateLine() and the lunar pattern, because a location change should not disturb them. I call onLocationChanged myself rather than relying on the shadow to broadcast a simulated fix. That keeps the test independent of which provider the page asked for, and the listener count is already known to be one.

The Shanghai coordinate is now built in two places, so it moves into a small helper returning a fresh GPS Location. Reading the location service also repeats, so that moves into a helper too. The first test and the new case use both helpers, and the recreated-views test uses the location service helper. In the first test, locationManager() is still read from the activity that exists before open() runs, exactly as the inline cast did.

The date header has a similar gap. The recreated-views test shows that the page registers exactly one receiver for the action com.chaxun.updatedate. The header test only proves that the whole chain from the service to the screen works after a zone change. If the service is the sender of that action, a broken receiver and a broken service look alike there. A second new case therefore skips the service entirely. It records the lunar line and moves the default zone to another day. It asserts the header still shows the old day, since nothing has announced the change yet. Then it sends the update action itself and checks that the date line, the lunar shape and a changed lunar line follow. The receiver probably reads no extras from the intent, because the recreated test builds the same bare intent to look it up. That still has to be confirmed against the page, but a bare intent is what the existing code already treats as the action's form. The action string now appears twice, so it becomes a constant next to LUNAR, and the recreated test uses it.

Moving the zone is a loop over Pacific/Kiritimati and Etc/GMT+12 that stops at the first zone whose date line differs from the one shown. The comment argues that the two zones are 26 hours apart, so one of them must differ. Nothing checks that claim, so a mistake in the zone ids would only surface later, as a confusing failure of the lunar comparison. The loop moves into a helper shared by the header test and the new broadcast test, and the helper ends by asserting that the date line really changed. For example, if the current zone shows 3月5日 星期二 and Kiritimati is already on 3月6日, the helper stops at Kiritimati, and the new assertion passes with 3月5日 星期二 against 3月6日 星期三. If both zone lookups were to fall back to GMT in a zone that already uses GMT, the present lines would carry on silently, while the new helper fails on the spot. restoreZone still resets the default zone after every test, so the new broadcast test is covered by it as well.

Starting the date service from the intent the activity started is written out twice in the same way. It becomes a helper that builds the service and runs one start command. I leave the looper idling with the callers, because the header test does not idle right after starting the service, and I do not want to change its order of events.

In the categories test the tab strip is only exercised for the third tab, and only the news pager's position is checked. The final drag shows that a swipe starting on the strip can turn the main pager back to item 0. That makes it worth pinning that a plain tap on a tab does not. The categories test now clicks tabs 0 and 1 first. After each click it asserts that the news pager moved to that position and the main pager stayed on item 1. It repeats the main pager check after the click on tab 2, before the swipe. The main pager is looked up in four places, open() among them, so a mainPager() helper replaces the inline cast. The drag check still waits for item 0 exactly as before.

The failed-load test proves that a retry after a fixed host succeeds. It does not prove that a retry that fails again brings the failure view back rather than leaving a blank page. I add a tap while HOST still points at the refusing port. I also assert that the list is not visible under the failure view, which the final wait for a visible list already implies but never checks while the page is failed.

Here I have to be careful. If the tap does not hide the failure view, a plain wait for it to be visible would pass at once and say nothing. The failing request would also still be in flight when HOST is restored, and a late failure answer could land after the successful retry. So the test waits one second of real time after the tap, in the same way the load-more test lets stray toasts settle. Only then does it assert that the failure view is visible and the list is not. A refused connection to port 1 fails far sooner than that, so the second tap and the final checks still run against a settled page.

The web tab test covers an error followed by a clean retry. The opposite order is open: a first load that finishes cleanly, then a later load that fails. If the page kept an error flag only from the first load, or cleared it on success and never set it again, the second failure would leave a blank WebView. A new web case finishes a clean first load and checks the WebView is shown, the progress bar hidden and the failure view not visible. It then feeds an error, progress and finish in the same order as the existing test and expects the failure view back. A final tap must hide the failure view and show the progress bar, which is the recovery path already pinned for a first failure.

I considered folding the new runtime location check into the last-known location test, since both end on 上海. That test already reopens the activity twice, though. Once a second activity exists, a listener count read from one activity's location manager is hard to reason about, because the earlier activity is never destroyed. The new case runs on the single activity built in setUp, where the count of one is the same state the recreated test starts from.

None of the existing assertions is loosened. The header test keeps every check, now reached through the helpers. The first test keeps its two reopenings, its wait for 上海 and both date checks. The recreated test still counts zero and then one listener and receiver. The categories and failed-load tests each gain checks in front of or after their old ones, and the existing web test is left as it was. The imports grow by LocationListener and List for the listener list the shadow returns.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,6 +57,10 @@
      * month characters followed by 月, then two day characters drawn from the two sets.
      */
     private static final String LUNAR = "闰?[正二三四五六七八九十冬腊]月[初十廿二三][一二三四五六七八九十]";
+    /**
+     * The action the news page registers a receiver for to refresh its date lines.
+     */
+    private static final String UPDATE_DATE = "com.chaxun.updatedate";
     /**
      * Read when the test instance is built, before any test runs, so restoreZone can put back the
      * JVM-wide default that headerShowsWeatherAndDatesAndDateServiceRefreshesThem changes.
@@ -78,7 +84,7 @@
     private void open() {
         // setup() takes the activity through create, start and resume.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1, false);
+        mainPager().setCurrentItem(1, false);
         // Idling runs the pending fragment work, so the news fragment's view exists before it is
         // read below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,21 +100,14 @@
     public void lastKnownLocationPicksWeatherAndDateShowsWithoutPermission() {
         // A coordinate set as the last known GPS fix must lead the header to name the matching
         // city.
-        Location shanghai = new Location(LocationManager.GPS_PROVIDER);
-        shanghai.setLongitude(121.48);
-        shanghai.setLatitude(31.22);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, shanghai);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, shanghai());
         // Reopening builds a new page that reads the stored location.
         open();
         Backend.idleUntil(() -> text(page, R.id.tv_location_name).equals("上海"));
         // After permission is denied, the page opened next must still show both date lines.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open();
-        // Builds DateChangeService from the intent the activity started and runs one start
-        // command, as the system would.
-        Robolectric.buildService(DateChangeService.class, shadowOf(activity).getNextStartedService()).create()
-                .startCommand(0, 1);
+        startDateService();
         shadowOf(Looper.getMainLooper()).idle();
         // The expected line is formatted when the assertion runs, so it uses the same date the
         // service used.
@@ -133,32 +132,32 @@
         return new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new Date());
     }
 
-    private View tab(int position) {
-        // The first child of the tab layout is the strip holding one view per tab, so its child at
-        // position is that tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_layout)).getChildAt(0);
-        strip.getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
-        // page fragment is looked up by that tag in the news fragment's child manager.
-        return activity.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_news + ":" + position).getView();
-    }
-
-    @Test
-    public void headerShowsWeatherAndDatesAndDateServiceRefreshesThem() {
-        // Waits for the weather answer, which fills the header fields checked next.
-        Backend.idleUntil(() -> text(page, R.id.tv_location_name).equals("北京"));
-        assertEquals("12°", text(page, R.id.tv_temperature));
-        assertEquals("16° ~ 5°", text(page, R.id.tv_temper_range));
-        assertEquals("限行 3 和 8", text(page, R.id.tv_limit));
-        assertEquals(dateLine(), text(page, R.id.tv_date));
-        String lunar = text(page, R.id.tv_nong_date);
-        assertTrue(lunar, lunar.matches(LUNAR));
-        // The intent the activity used to start DateChangeService, reused to build that service
-        // here.
-        Intent service = shadowOf(activity).getNextStartedService();
-        Robolectric.buildService(DateChangeService.class, service).create().startCommand(0, 1);
+    private ViewPager mainPager() {
+        // The activity's outer pager; item 1 is the news page and item 0 the home page.
+        return activity.findViewById(R.id.vp_main);
+    }
+
+    private LocationManager locationManager() {
+        // Read through the current activity, as the page under test reads it.
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location shanghai() {
+        // A GPS fix whose coordinates the weather answer maps to 上海.
+        Location shanghai = new Location(LocationManager.GPS_PROVIDER);
+        shanghai.setLongitude(121.48);
+        shanghai.setLatitude(31.22);
+        return shanghai;
+    }
+
+    private void startDateService() {
+        // Builds DateChangeService from the intent the activity started and runs one start
+        // command, as the system would. Callers idle the looper themselves when they need to.
+        Robolectric.buildService(DateChangeService.class, shadowOf(activity).getNextStartedService()).create()
+                .startCommand(0, 1);
+    }
+
+    private void moveToAnotherDay() {
         // The date line under the current zone, used to find a zone that is already on another
         // day.
         String shown = dateLine();
@@ -170,6 +169,37 @@
                 break;
             }
         }
+        // Callers rely on the day having moved, so a zone pair that fails to move it stops the
+        // test here rather than in a later, less clear assertion.
+        assertNotEquals(shown, dateLine());
+    }
+
+    private View tab(int position) {
+        // The first child of the tab layout is the strip holding one view per tab, so its child at
+        // position is that tab.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_layout)).getChildAt(0);
+        strip.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
+        // page fragment is looked up by that tag in the news fragment's child manager.
+        return activity.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_news + ":" + position).getView();
+    }
+
+    @Test
+    public void headerShowsWeatherAndDatesAndDateServiceRefreshesThem() {
+        // Waits for the weather answer, which fills the header fields checked next.
+        Backend.idleUntil(() -> text(page, R.id.tv_location_name).equals("北京"));
+        assertEquals("12°", text(page, R.id.tv_temperature));
+        assertEquals("16° ~ 5°", text(page, R.id.tv_temper_range));
+        assertEquals("限行 3 和 8", text(page, R.id.tv_limit));
+        assertEquals(dateLine(), text(page, R.id.tv_date));
+        String lunar = text(page, R.id.tv_nong_date);
+        assertTrue(lunar, lunar.matches(LUNAR));
+        // The intent the activity used to start DateChangeService is reused to build that service
+        // here.
+        startDateService();
+        moveToAnotherDay();
         // The zone change broadcast is what must refresh the header, since the default zone has
         // moved the day.
         activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
@@ -181,19 +211,58 @@
     }
 
     @Test
+    public void locationUpdateMovesWeatherToNewCity() {
+        // Without a stored fix the header starts on the backend's default city.
+        Backend.idleUntil(() -> text(page, R.id.tv_location_name).equals("北京"));
+        // The page registers a single listener while it has permission.
+        List<LocationListener> listeners = shadowOf(locationManager()).getRequestLocationUpdateListeners();
+        assertEquals(1, listeners.size());
+        // A fix delivered to that listener must lead to weather for the matching city, without
+        // reopening the page.
+        listeners.get(0).onLocationChanged(shanghai());
+        Backend.idleUntil(() -> text(page, R.id.tv_location_name).equals("上海"));
+        // The date lines do not depend on the location and stay as they were.
+        assertEquals(dateLine(), text(page, R.id.tv_date));
+        assertTrue(text(page, R.id.tv_nong_date).matches(LUNAR));
+    }
+
+    @Test
+    public void dateUpdateBroadcastRefreshesHeaderWithoutService() {
+        String lunar = text(page, R.id.tv_nong_date);
+        moveToAnotherDay();
+        // Nothing has announced the change yet, so the header still shows the old day.
+        assertNotEquals(dateLine(), text(page, R.id.tv_date));
+        // The page's own receiver must refresh both date lines when the update action arrives,
+        // whoever sends it.
+        activity.sendBroadcast(new Intent(UPDATE_DATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dateLine(), text(page, R.id.tv_date));
+        assertTrue(text(page, R.id.tv_nong_date).matches(LUNAR));
+        assertNotEquals(lunar, text(page, R.id.tv_nong_date));
+    }
+
+    @Test
     public void categoriesMakeTabsAndUrlCategoryIsWebPage() {
         // The backend answers with three categories, one tab each.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("生活", pager.getAdapter().getPageTitle(1).toString());
+        // Each tab click moves the news pager to that tab and leaves the main pager on the news
+        // page.
+        for (int position = 0; position < 2; position++) {
+            tab(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(1, mainPager().getCurrentItem());
+        }
         // The third category is a URL category, so its tab holds a WebView, not a list.
         View web = tab(2);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, mainPager().getCurrentItem());
         assertEquals(server.base() + "/page/channel/3",
                 shadowOf((WebView) web.findViewById(R.id.wv_itemNews)).getLastLoadedUrl());
         // a swipe to the right that starts on the tab strip turns the main pager back to the home page
         Backend.drag(activity, page.findViewById(R.id.tab_layout), 20, 10, 420, 10);
         // Only the main pager's position is checked, and it must return to item 0.
-        Backend.idleUntil(() -> ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem() == 0);
+        Backend.idleUntil(() -> mainPager().getCurrentItem() == 0);
     }
 
     @Test
@@ -239,8 +308,8 @@
 
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment news = fm.getFragments().get(1);
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Intent date = new Intent("com.chaxun.updatedate");
+        LocationManager lm = locationManager();
+        Intent date = new Intent(UPDATE_DATE);
         // Detaching destroys the fragment's view; no location listener and no receiver for the
         // date update action may stay registered.
         fm.beginTransaction().detach(news).commitNow();
@@ -273,11 +342,21 @@
         TopicNetWork.HOST = "http://127.0.0.1:1";
         View life = tab(1);
         Backend.idleUntil(() -> life.findViewById(R.id.tv_failed).getVisibility() == View.VISIBLE);
+        ListView list = life.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        // A failed load leaves no list in view under the failure view.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        // A tap while the host still refuses must fail again and bring the failure view back,
+        // not leave the page blank. One second of real time lets that retry's answer arrive
+        // before anything is checked or the host is restored.
+        life.performClick();
+        long failed = System.currentTimeMillis() + 1000;
+        Backend.idleUntil(() -> System.currentTimeMillis() > failed);
+        assertEquals(View.VISIBLE, life.findViewById(R.id.tv_failed).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
         // HOST is static and read again on retry, so it is set back before the tap.
         TopicNetWork.HOST = server.base();
         // Tapping the page must retry the load.
         life.performClick();
-        ListView list = life.findViewById(R.id.id_stickynavlayout_innerscrollview);
         // The second category has five items.
         Backend.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 5);
         assertEquals(View.INVISIBLE, life.findViewById(R.id.tv_failed).getVisibility());
@@ -306,4 +385,28 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, h5.findViewById(R.id.pb_loading).getVisibility());
     }
+
+    @Test
+    public void webTabShowsPageAfterCleanLoadAndErrorAfterLaterFailure() {
+        View h5 = tab(2);
+        WebView web = h5.findViewById(R.id.wv_itemNews);
+        String url = server.base() + "/page/channel/3";
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A first load that finishes without an error shows the page straight away.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, h5.findViewById(R.id.pb_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, h5.findViewById(R.id.tv_failed).getVisibility());
+        // A later load that fails must still show the failure view; the clean load before it
+        // must not hide the error.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the WebView's own error page
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.tv_failed).getVisibility());
+        // A tap then recovers the same way as after a first failure.
+        h5.performClick();
+        assertEquals(View.INVISIBLE, h5.findViewById(R.id.tv_failed).getVisibility());
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.pb_loading).getVisibility());
+    }
 }
